In alter mode, when a user removes an existing check constraint and then adds it back with the same name and condition, the panel still reports that constraint both as one to drop and as one to add. The altered table ends up with exactly the constraints it started with, yet callers are told to drop and re-create one. The same happens when another row is changed into a removed constraint. An existing constraint that the final rows still contain unchanged should be reported neither as dropped nor as newly added. Every other removal, change and addition should be reported as today.

The panel answers two questions in alter mode: which existing constraints must go, and which rows must be created. Today these answers come from separate bookkeeping that never meets. anyChkConsDropped looks at alter flags and origChkConsFlags, while anyChkConsNewlyAdded looks only at alter flags. Neither looks at what a row actually says compared with what the table already has, and that is where the redundant work comes from.

Take a table with two constraints, AGE_CK with condition AGE > 17 at position 0 and PAY_CK with condition PAY > 0 at position 1. The user removes PAY_CK, regrets it, and adds PAY_CK with PAY > 0 again. The removal leaves origChkConsFlags as {0, 1}, where 1 is DROPPED, and the re-added row carries N. The rows on screen now match the table exactly.

Under the present lines, anyChkConsDropped finds no C row, then reaches position 1 in its second loop, writes 1 into droppedIdx and returns 1. anyChkConsNewlyAdded sees the N flag, builds a CheckConstraint for PAY_CK and also returns 1. CreateTableDialog asks both questions through the two protected getters, so it probably goes on to drop a constraint and create the same one again. At best that is wasted work on the table.

The fault is not limited to new rows. Suppose the user removes PAY_CK and then changes the AGE_CK row into PAY_CK with PAY > 0. Only one row is left, flagged C with original index 0. The present code drops positions 0 and 1 and adds PAY_CK. The right answer is to drop position 0 only, since PAY_CK already exists in the wanted form. So whatever I do has to treat C rows and N rows alike.

One option is to catch this when the row is entered, by clearing the DROPPED mark and turning the row back into a U row with its old index. I decide against that. Rows are entered through AddChkConsTDDialog, which works on the model directly, so the repair would have to live there or depend on the order in which things happen. A later change to the same row would then need the marks put back. Working it out when the caller asks depends only on the final rows.

So I want one private method, findRestoringRows, that gives for each original position the row that restores it, or -1. It first decides which originals are gone: those marked DROPPED, and those whose own row is flagged C. It then goes through the rows flagged C or N and pairs each with a gone original whose name and condition are both equal. Both counting methods use that same result, so a constraint cannot vanish from one list and stay in the other.

For the first example the method yields {-1, 1}: nothing restores position 0, which is not gone anyway, and row 1 restores position 1. anyChkConsDropped then skips position 1 and returns 0, and anyChkConsNewlyAdded skips row 1 and returns 0. For the second example it yields {-1, 0}. Position 0 is still dropped, position 1 is not, and the single C row is no longer re-created.

Pairing has to be one to one. If the user adds PAY_CK with PAY > 0 twice after removing it, only one of those rows stands for the existing constraint. The other is still a request to add something and must still be reported, even if the server is likely to refuse the duplicate name. Stopping at the first match for each row, and skipping originals that already have a restoring row, gives that. A new row that copies an untouched original is not paired either, because that original is not gone.

Equality should be strict. populateData trims the name and condition before putting them in the row, so I keep those trimmed strings in two arrays and compare against them. If the text differs in case or inner spacing, I let it fall through to a drop and an add as now. Trying to judge whether two conditions mean the same would be risky: a false match would silently lose the user's change, while a missed match only costs the redundant work we already have.

I could compare against the_AlterTable.checkCons directly instead of storing strings. But anyChkConsNewlyAdded does not read that vector today, and I would rather not make it depend on the vector being unaltered at the moment of the call. Keeping the strings beside origChkConsFlags, filled in the same loop of populateData, ties them to the same positions and to the same load. The cost is two small arrays.

Create mode needs care, because the panel then has no altered table and origNumChkCons stays at its initial 0. With that count the new method returns an empty array before it touches the flags, the stored strings or any row's original index. No row can then be a restoring row, so anyChkConsNewlyAdded counts C and N rows just as it does now. The same holds for an altered table that has no check constraints to begin with.

The order of the reported drops also deserves keeping. Today changed originals come first in droppedIdx and removed ones follow. I leave both loops where they are and only add a condition to each, so remaining positions come out in the same sequence. The array sized by the caller stays big enough, since the new condition can only reduce what is written. The existing test for a negative original index stays too, and it has to come before the lookup by position.

Several comments stop being true and need mending. The class comment says a change is applied as a drop plus an add, the method comments say every C or N row is counted, and getNewlyAddedChkCons says it returns true when at least one such row exists. After this, both getters can answer false although the user has touched rows, which is the wanted outcome when the touches cancel out. A caller that tests the boolean simply has nothing to do for check constraints.

A test should pin down both examples, with the exact names and constraints returned, and the case of two originals whose rows are changed into each other, where both lists should be empty. It should also cover the near misses: the same name with a different condition must still give one drop and one add, and so must the same condition under a new name. Two identical re-added rows should give no drop and one add. Finally, a plain removal, a plain change and a plain addition should report what they do now.

@@ -5,7 +5,9 @@
  * get removed. Add and Change open an AddChkConsTDDialog on this panel, and Remove deletes the
  * selected rows. Callers read the outcome through getChkConsVector (every row),
  * getNewlyAddedChkCons (rows flagged changed or new) and getAlterTableChkConsDropped (originals
- * removed or changed), so a change is applied as a drop plus an add. Table-model events re-run
+ * removed or changed), so a change is applied as a drop plus an add. An original that was removed
+ * or changed but that another row restores with the same name and condition is left out of both,
+ * because the table already has it (see findRestoringRows). Table-model events re-run
  * enableActionButtons.
  */
 package db2_390;
@@ -61,6 +63,13 @@
      */
     private int[]      origChkConsFlags;
     private int        origNumChkCons = 0;
+
+    /**
+     * Trimmed names and conditions of the original constraints as they were loaded, indexed by
+     * original position like origChkConsFlags.
+     */
+    private String[]   origChkConsNames;
+    private String[]   origChkConsConditions;
 
 protected final static  String AddChkConsString = D391StringPool.get(572);
 protected final static  String ChgChkConsString = D391StringPool.get(573);
@@ -195,6 +204,10 @@
        if ( numChkCons > 0 )
            origChkConsFlags = new  int[origNumChkCons];
 
+       // Kept to recognize a removed constraint that is entered again.
+       origChkConsNames      = new String[origNumChkCons];
+       origChkConsConditions = new String[origNumChkCons];
+
        for (i = 0; i < numChkCons ;i++ )
        {
               // Each loaded constraint starts as ORIGINAL.
@@ -203,8 +216,10 @@
 
                tempChkVec = new Vector();
                CheckConstraint tmpCheckC = (CheckConstraint) tempVec.elementAt(i);
-               tempChkVec.addElement((new String((tmpCheckC.getName()).trim())));
-               tempChkVec.addElement((new String((tmpCheckC.getCondition()).trim())));
+               origChkConsNames[i]      = (tmpCheckC.getName()).trim();
+               origChkConsConditions[i] = (tmpCheckC.getCondition()).trim();
+               tempChkVec.addElement(origChkConsNames[i]);
+               tempChkVec.addElement(origChkConsConditions[i]);
                tempChkVec.addElement(UNCHANGED);
 
                // original index of the check constraint
@@ -225,11 +240,13 @@
     /**
      * Counts rows flagged C or N and appends a new CheckConstraint, built from each such row's
      * name and condition, to newlyAddChkC; a changed original is therefore re-created as well as
-     * dropped. Example: flags U, C, N give 2 and two new constraints.
+     * dropped. Rows that only restore an original are skipped. Example: flags U, C, N give 2 and
+     * two new constraints when neither the C nor the N row restores an original.
      */
     private int  anyChkConsNewlyAdded(Vector newlyAddChkC)
     {
           int  newlyAdded = 0;
+          int[] restoringRows = findRestoringRows();
 
           CheckConstraint tmpChkC;
           String  flag;
@@ -240,8 +257,9 @@
           {
               flag = the_ChkConsColsModelTD.getAlterFlag(i);
 
-              if ((flag.equals(CHANGED))  ||
-                  (flag.equals(ADD)))
+              if (((flag.equals(CHANGED))  ||
+                   (flag.equals(ADD)))     &&
+                  !isRestoringRow(restoringRows, i))
               {
                    newlyAdded++;
 
@@ -257,25 +275,29 @@
     /**
      * Fills droppedIdx with the original positions to drop and returns how many it wrote. Rows
      * flagged C that carry an original index come first, then originals removed through removeRow.
-     * Example: with three originals, original 1 changed and original 2 removed, droppedIdx gets
-     * {1, 2} and 2 is returned.
+     * Originals that some row restores are skipped. Example: with three originals, original 1
+     * changed and original 2 removed, droppedIdx gets {1, 2} and 2 is returned; if a new row
+     * repeats original 2, it gets {1} and 1 is returned.
      */
     private int  anyChkConsDropped( int [] droppedIdx )
     {
           int  anyDropped = 0;
+          int[] restoringRows = findRestoringRows();
 
           int  theSize = the_ChkConsColsModelTD.getRowCount();
 
           for (int i=0;  i<theSize; i++)
           {
-              // a changed original constraint is dropped and added again
+              // a changed original constraint is dropped, unless some row restores it
               if ("C".equals(the_ChkConsColsModelTD.getAlterFlag(i)))
               {
+                 int origIndexInt = the_ChkConsColsModelTD.getOrigIndexInt(i);
+
                  // A negative original index marks a row that is not an original, so there is
                  // nothing to drop for it.
-                 if ( the_ChkConsColsModelTD.getOrigIndexInt(i) >= 0)
+                 if ( origIndexInt >= 0 && restoringRows[origIndexInt] < 0 )
                  {
-                     droppedIdx[anyDropped] = the_ChkConsColsModelTD.getOrigIndexInt(i);
+                     droppedIdx[anyDropped] = origIndexInt;
                      anyDropped++;
                  }
               }
@@ -283,7 +305,7 @@
 
           for (int i=0; i<origNumChkCons; i++)
           {
-              if ( origChkConsFlags[i] == DROPPED )
+              if ( origChkConsFlags[i] == DROPPED && restoringRows[i] < 0 )
               {
                   droppedIdx[anyDropped] = i;
                   anyDropped++;
@@ -293,6 +315,73 @@
           return anyDropped;
     }
 
+    /**
+     * Returns, for each original position, the row that restores that original, or -1. Only
+     * originals that were removed or changed can be restored, by a row flagged C or N with the
+     * same name and condition. Each row restores at most one original and each original is
+     * restored by at most one row, so a second identical row still counts as an addition.
+     */
+    private int[]  findRestoringRows()
+    {
+          int[]      restoringRows = new int[origNumChkCons];
+          boolean[]  isGone        = new boolean[origNumChkCons];
+
+          // Without originals, as in create mode, there is nothing to restore.
+          if (origNumChkCons <= 0) return restoringRows;
+
+          for (int i=0; i<origNumChkCons; i++)
+          {
+              restoringRows[i] = -1;
+              isGone[i] = (origChkConsFlags[i] == DROPPED);
+          }
+
+          int  theSize = the_ChkConsColsModelTD.getRowCount();
+
+          // All changed originals must be known before any row is matched.
+          for (int i=0; i<theSize; i++)
+          {
+              if (CHANGED.equals(the_ChkConsColsModelTD.getAlterFlag(i)))
+              {
+                  int origIndexInt = the_ChkConsColsModelTD.getOrigIndexInt(i);
+
+                  if ( origIndexInt >= 0 && origIndexInt < origNumChkCons )
+                      isGone[origIndexInt] = true;
+              }
+          }
+
+          for (int i=0; i<theSize; i++)
+          {
+              // an untouched row stands for its own original only
+              if (UNCHANGED.equals(the_ChkConsColsModelTD.getAlterFlag(i)))
+                  continue;
+
+              for (int j=0; j<origNumChkCons; j++)
+              {
+                  if ( isGone[j] && restoringRows[j] < 0 &&
+                       origChkConsNames[j].equals(the_ChkConsColsModelTD.getChkCName(i)) &&
+                       origChkConsConditions[j].equals(the_ChkConsColsModelTD.getChkConstraint(i)) )
+                  {
+                      restoringRows[j] = i;
+                      break;
+                  }
+              }
+          }
+
+          return restoringRows;
+    }
+
+    /**
+     * True when the row appears in the result of findRestoringRows.
+     */
+    private boolean  isRestoringRow( int[] restoringRows, int row )
+    {
+          for (int i=0; i<restoringRows.length; i++)
+          {
+              if ( restoringRows[i] == row ) return true;
+          }
+          return false;
+    }
+
 
     /**
      * Adds to theNames the names of the original constraints to drop, looked up by original
@@ -316,8 +405,8 @@
 
 
     /**
-     * True when at least one row is flagged C or N; those rows are appended to tmpVec as new
-     * CheckConstraint objects.
+     * True when at least one row is flagged C or N and does not merely restore an original; those
+     * rows are appended to tmpVec as new CheckConstraint objects.
      */
     protected boolean  getNewlyAddedChkCons(Vector tmpVec)
     {
